In selection mode, only the small check mark records whether a timeline cell is selected. The cell itself never reports it, so accessibility services cannot announce the state and cell-level styling cannot follow it. The whole cell should reflect selection, and stop doing so outside selection mode.

In Selection mode, bind reads the selection state with TimelineAdapter.isItemSelected at the binding position. It puts that state in two places: the check view from selectBinding, through setSelected, and the overlay's visibility. The cell view itself, itemView, is never touched. The selected state therefore lives only on a small child view. Accessibility services look at the focused cell, so they have nothing to announce. A state-list foreground or background on the cell has nothing to react to either. Both the image branch and the video branch have the same gap, because the video branch mirrors the image branch.

The direct fix is to call itemView.setSelected(selected) next to the existing check update in both branches. I prefer this to adding another view inside the inflated select layer or a content description. It needs no new resources, and selected is the standard state that the framework and TalkBack already understand. On a ViewGroup, setSelected is passed down to all children, so the check mark receives the same value it is about to get explicitly. The explicit call stays so the intent is obvious.

Recycling is the main edge case. A cell that was selected in Selection mode can be rebound after the adapter goes back to Browse. It must not keep the old state. The non-selection path in each branch therefore clears it with setSelected(false). That call comes before the null check on selectBinding, so it runs even when the layer was never inflated. The early return for a mismatched item is unchanged, and such a cell keeps what it showed before, as it already does for everything else. The click handlers and unbind need no change.

Example: an image at binding position 5 that is selected in Selection mode. Today the check is selected, the overlay is VISIBLE (0), and itemView.isSelected() is false. With the change, itemView.isSelected() is also true. If that cell is then rebound in Browse mode, the layer is hidden as today, and itemView.isSelected() becomes false. A test should pin down both transitions for both view types, 0 and 1.

@@ -165,11 +165,18 @@
                     // Selection is read by binding position. The check mark is marked selected and
                     // the overlay is shown only for a selected item.
                     boolean selected = TimelineAdapter.isItemSelected(this.adapter, getBindingAdapterPosition());
+                    // The whole cell carries the selected state too, so accessibility services can
+                    // announce it and cell-level state lists can react. setSelected on the cell is
+                    // also passed down to its children, the check mark included.
+                    this.itemView.setSelected(selected);
                     ((AppCompatImageView) this.selectBinding.check).setSelected(selected);
                     View view2 = (View) this.selectBinding.overlay;
                     view2.setVisibility(selected ? 0 : i2);
                     return;
                 }
+                // Outside Selection mode the cell is never selected, so a recycled cell does not
+                // keep the state of the item it showed before.
+                this.itemView.setSelected(false);
                 // Outside Selection mode the layer is hidden if it was ever inflated. This path
                 // never inflates it.
                 SelectBinding selectBinding3 = this.selectBinding;
@@ -209,11 +216,13 @@
                     View root = (FrameLayout) this.selectBinding.root;
                     root.setVisibility(0);
                     boolean selected = TimelineAdapter.isItemSelected(this.adapter, getBindingAdapterPosition());
+                    this.itemView.setSelected(selected);
                     ((AppCompatImageView) this.selectBinding.check).setSelected(selected);
                     View view2 = (View) this.selectBinding.overlay;
                     view2.setVisibility(selected ? 0 : i2);
                     return;
                 }
+                this.itemView.setSelected(false);
                 SelectBinding selectBinding4 = this.selectBinding;
                 if (selectBinding4 != null) {
                     View root = (FrameLayout) selectBinding4.root;
